The tests show that an open whose reply is lost blocks that same lane. Nothing checks that the other lane stays usable meanwhile. The pending state is kept per lane, so a lost entry reply must not stop the exit lane from opening and getting a receipt.

The lookup test approves the phone for entry alone. It has the booth drop the reply, taps the entry open and confirms. It then checks that "结果待核对" shows and that "入口开闸" is disabled. Because the phone only holds entry, that test cannot tell a block on the whole app apart from a block on one lane. The seeded preference keys in the expiry test, "pending.exit" and "expires.exit", suggest the app keeps pending requests per lane. A regression that disabled every lane while any request was pending would still pass every current test.

I want a case that approves "entry exit", drops the entry reply, and then opens exit. Entry must stay blocked while exit opens and shows the booth's receipt. I can't fold this into the existing lookup test, because that test ends by clearing the pending entry. A separate test keeps both stories readable. Every open in these tests is the same pair of taps: the lane button, then "确认开闸". A small private helper that takes the lane button's label keeps the new test short. I leave the existing tests as they are, so their checks do not move.

The "drop" command probably affects only the next reply, as the lookup test relies on. It taps "查询原回执" after a drop and gets the receipt back. So the exit open that follows should receive "PMS 已受理，杆位以现场为准". Take the input approve("entry exit"), drop, then open entry. Today's suite asserts nothing about "出口开闸" in that state. The new test asserts it is enabled, and that it opens with a receipt. It also asserts that "入口开闸" is still disabled afterwards, because a successful open on one lane must not clear another lane's unknown outcome. I assert no further text after the exit open, because the screen content around a second card is less certain.

@@ -77,6 +77,12 @@
         Launcher.settle(activity, false);
     }
 
+    /** Taps a lane's open button and confirms it in the dialog that follows. */
+    private void open(String label) throws Exception {
+        tap(label);
+        tap("确认开闸");
+    }
+
     private void poll() throws Exception {
         // Runs main-looper work scheduled up to 20 s ahead, the delay the offline test relies on
         // for a retry.
@@ -149,6 +155,19 @@
         tap("查询原回执");
         assertThat(screen(activity), containsString("PMS 已受理，杆位以现场为准"));
         assertNull(button(activity, "查询原回执"));
+    }
+
+    @Test public void aPendingOpenBlocksOnlyItsOwnLane() throws Exception {
+        approve("entry exit");
+        booth.command("drop");
+        open("入口开闸");
+        assertThat(screen(activity), containsString("结果待核对"));
+        assertFalse(button(activity, "入口开闸").isEnabled());
+        // The unknown outcome is kept per lane, so exit still opens and gets its own receipt.
+        assertTrue(button(activity, "出口开闸").isEnabled());
+        open("出口开闸");
+        assertThat(screen(activity), containsString("PMS 已受理，杆位以现场为准"));
+        assertFalse(button(activity, "入口开闸").isEnabled());
     }
 
     @Test public void lookupClearsAnExpiredRequestThatTheBoothNeverSaw() throws Exception {
